Text drawn onto a share image has no width limit, so a long nickname runs over whatever sits to its right on the same line. Callers need a way to cap the width, with overlong text visibly shortened. Existing calls must draw exactly as before.

drawText copies src into a new ARGB_8888 bitmap and hands the whole string to Canvas.drawText at x and y. Nothing measures the string first, so its length alone decides where it ends. This matters for ShareHelper, which draws nickName at 80f and then invCodeStr at 320f, both on baseline 1060f. That leaves 240 pixels for a name of arbitrary length. With the usual left alignment, a nickname measuring 400 pixels ends at 480 and the invitation code is painted across it.

I want an optional maxWidth on drawText, null by default, that ends overlong text with an ellipsis. Shrinking the text size would also make it fit, but it would give each name a different height and mean altering the caller's paint further. Clipping the canvas would cut a glyph in half with no sign that something is missing. Counting characters by hand risks splitting an emoji. TextUtils.ellipsize measures with the real font and returns the string untouched when it fits. It needs a TextPaint, so I build one from the given paint; that copy has to come after paint.flags is assigned, because the measurement should use the same flags as the drawing.

With maxWidth 240f, the 400 pixel nickname at 80f is cut so that it and its ellipsis end at or before 320, while a 150 pixel nickname is drawn in full. Without the argument, both are drawn whole, as today. If the limit is too small even for the ellipsis, ellipsize returns an empty string and only src is copied; I accept that and state it in the doc comment. The limit is a width and not a right edge, so it does not depend on x.

The parameter goes last, so five-argument Kotlin calls still compile, and JvmOverloads keeps the five-argument method for any Java caller. ShareHelper still has to pass a limit before its own image improves, which is a separate step. A test should pin down that omitting the limit gives the same pixels as before, that a fitting string is not shortened, and that an overlong one leaves the pixels to the right of x plus maxWidth equal to src, allowing for slight glyph overhang.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.android.base.application.BaseApp
 import com.bumptech.glide.RequestBuilder
@@ -211,7 +213,14 @@
         return overlayBitmap(bottomBitmap, frontBitmap, bitmapLeft.toFloat(), bitmapTop.toFloat())
     }
 
-    fun drawText(src: Bitmap, text: String, x: Float, y: Float, paint: Paint): Bitmap {
+    /**
+     * Draws one line of text onto a copy of src.
+     * @param maxWidth widest the text may get, in pixels. Longer text is cut and ends in an
+     * ellipsis; if not even the ellipsis fits, no text is drawn. Null means no limit.
+     */
+    @JvmOverloads
+    fun drawText(src: Bitmap, text: String, x: Float, y: Float, paint: Paint,
+                 maxWidth: Float? = null): Bitmap {
         // Assigning flags replaces any flags the caller set on this paint. The same paint also
         // draws src, so its alpha or color filter affect the copied image too.
         paint.flags = Paint.ANTI_ALIAS_FLAG // 抗锯齿
@@ -221,7 +230,13 @@
         val targetCanvas = Canvas(target)
         targetCanvas.drawBitmap(src, 0f, 0f, paint)
         // x is where the text starts and y is its baseline, as Canvas.drawText defines them.
-        targetCanvas.drawText(text, x, y, paint)
+        // The TextPaint copy is made after the flags are set, so measuring matches drawing.
+        val line = if (maxWidth == null) {
+            text
+        } else {
+            TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        targetCanvas.drawText(line, x, y, paint)
         targetCanvas.save()
         targetCanvas.restore()
         return target
